After a user's password is checked, there is no way to tell whether the stored hash is already in the C42V2 format or in one of the older formats (C42, MD5, SHA-1) that are still accepted. Code that wants to move accounts onto C42V2 at login has to copy the detection order itself or guess from the string. Stored-value detection should stay in one place. This class should be able to answer, for a given stored value, whether it is in an older format worth replacing with a fresh C42V2 hash. Existing password checks must behave exactly as they do today.

Today `checkPassword` does two jobs in one call. It asks `getInstanceFromHash` which shared hasher recognises the stored value, then re-hashes the input with that hasher and the salt read back from the stored value. The hasher it finds is never shown to the caller. `getInstanceFromHash` is private and tries C42V2, then `StringHasher.C42`, then STANDARD_MD5, then STANDARD_SHA, so the class is the only place that knows how a stored value maps to a format. Callers know only whether the password matched. A login path that wants to upgrade old accounts to C42V2 therefore cannot tell whether there is anything to upgrade. The program already hashes with `ClientStringHasher.C42V2` directly elsewhere, so putting C42V2 values in storage is clearly something it does.

The smallest thing that fits is a public static predicate, `needsUpgrade(String storedPasswordHash)`. It runs the same private detection and returns true only when a hasher other than C42V2 claims the value. I prefer this to making `getInstanceFromHash` public. Exposing the lookup would hand callers a `StringHasher` and tie them to the detection order and to the set of shared instances. The yes/no answer is the only thing the upgrade decision needs. I also avoid changing `checkPassword` to return richer information. Its boolean result is what every caller relies on, and the task asks that checks behave as they do now.

Reusing `getInstanceFromHash` matters because of ordering. The comment there says a value that several formats accept goes to the earlier hasher. If the new method did its own checks in a different order, a value accepted by both C42V2 and an older format could be called current by one path and old by the other. Going through the same private method keeps the two answers consistent. The comment gets a sentence saying that `needsUpgrade` depends on the same order. I also put a short comment on the C42V2 constant marking it as the current format, and a sentence in the header describing the new question the class can answer.

For edge cases, an empty or missing stored value gives false, guarded with the same `LangUtils.hasValue` test `checkPassword` uses. A value that no hasher recognises also gives false. There is nothing the class could verify against, so "upgrade" is meaningless there, and a caller should not overwrite data it cannot interpret on the strength of this answer. A value claimed by C42V2 gives false. The unbraced C42V2 form that `checkPassword` accepts after stripping the scheme tag is probably also recognised by `C42V2.isValidHash`, since the existing check succeeds for it. If so, it counts as current too, which is right because re-hashing it would only add the tag back.

Some concrete values. For a stored value made by `ClientStringHasher.C42V2.hash(v1)`, `getInstanceFromHash` returns C42V2, so `needsUpgrade` is false. Today the caller learns nothing beyond the match. For "not a hash", the lookup returns null and the result is false, matching the false that `checkPassword` already gives for that input. For "" the guard returns false before any lookup. For `STANDARD_SHA.hash("pw")`, the value is probably claimed by STANDARD_SHA, or at worst by another older hasher, so the result is true. Under the present code the caller could only re-hash blindly on every login.

Nothing else has to change. No constant is renamed, the three public hashers keep their definitions, and `checkPassword` keeps its exact-match shortcut, its tag stripping and its return value. Everything existing callers use compiles and returns what it does today. The new method only reads state the class already holds.

A test should pin four results: a fresh C42V2 hash gives false, the same hash with the "{SHA-512}" prefix cut off gives false, a STANDARD_SHA hash gives true, and both "" and "not a hash" give false. A fifth assertion that a C42 hash made with an explicit salt gives true would cover the second hasher in the chain.

@@ -2,7 +2,8 @@
  * Checks a client-supplied password hash against a stored hash. It finds which shared hasher
  * recognises the stored format, re-hashes the input with the salt read from the stored value, and
  * compares the two strings. The PBKDF2, MD5 and SHA-1 hashers are built once as static constants
- * and reused by every call.
+ * and reused by every call. Callers can also ask whether a stored value is in an older format than
+ * C42V2, so that it can be replaced with a fresh C42V2 hash once the password has been verified.
  */
 package com.renrilin.crypto;
 
@@ -13,6 +14,8 @@
     public final static String ALGORITHM_MD5 = "MD5";
     public final static String ALGORITHM_C42 = "C42";
 
+    // C42V2 is the current format. Stored values recognised by any other hasher are reported by
+    // needsUpgrade as candidates for re-hashing.
     public final static StringHasher C42V2 = new StringHasher("C42V2 Hasher", "PBKDF2-SHA-512",
         ClientHashStrategy.C42V2, SaltStrategy.buildC42(), 50000);
 
@@ -44,9 +47,27 @@
         return computedHash.equals(storedPasswordHash);
     }
 
+    /**
+     * Tells whether a stored hash is in one of the older formats that checkPassword still accepts,
+     * so that a caller who has just verified the password can store a fresh C42V2 hash in its place.
+     * Returns false for an empty value, for a value that no hasher recognises, and for a value that
+     * is already in the C42V2 format.
+     *
+     * @param storedPasswordHash the hash as it is stored
+     * @return true if the value is recognised by a hasher other than C42V2
+     */
+    public static boolean needsUpgrade(String storedPasswordHash) {
+        if (!LangUtils.hasValue(storedPasswordHash)) {
+            return false;
+        }
+        StringHasher pwHasher = getInstanceFromHash(storedPasswordHash);
+        return pwHasher != null && pwHasher != C42V2;
+    }
+
     private static StringHasher getInstanceFromHash(String hashedPw) {
         // The hashers are tried in this order and the first whose isValidHash accepts the value
-        // wins. A value that several formats accept goes to the earlier one.
+        // wins. A value that several formats accept goes to the earlier one. needsUpgrade relies on
+        // the same order, so a value that C42V2 accepts always counts as current.
         if (C42V2.isValidHash(hashedPw)) {
             return C42V2;
         }
